The goods list always shows items in the order they were handed over, so a shopper looking for the cheapest or dearest product has to scan every row. Let the screen that owns the list choose to show the goods by current price, low to high or high to low, and return to the delivered order later without supplying the goods again. The choice should survive a refresh of the goods. Items without a usable price belong at the end either way. Tapping a row must always open the product that row shows. Without a choice, the order stays as today.

The adapter has one list, mGameList, and setGameList fills it by clearing it and adding everything from the argument. Nothing in that method looks at the goods themselves, so position in the supplied list is position on screen. A screen that wants a price order today has to sort the goods itself and pass them in again, and it has to remember the delivered order if it wants to go back.

The adapter is a reasonable owner for this, because it already keeps its own copy and the field comment says that later changes to the supplied list do not show until setGameList is called again. Sorting that copy cannot disturb the caller's list. If I sort in the caller instead, each screen needs the same price parsing and the same rule for goods with no price.

Sorting mGameList in place loses the delivered order, so I need a second list that holds the goods as they came. I call it mSourceList, and it holds references to the same beans, so the cost is one more array of pointers. The alternative of making mGameList the delivered list and translating positions through an index would touch every read by position, which is far more than this feature deserves.

The order is an int with three public constants, SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC, and SORT_NONE is the starting value. With it sortGameList returns at once, so mGameList holds exactly what addAll put there and a caller who never picks an order gets the present sequence. An unknown int is treated the same way, since the method sorts only for the two price constants. I prefer that to throwing, because the delivered order is always a sensible thing to show.

The price is a String, as the parameter of priceText shows, so comparing it directly is a trap. Take goods priced "29.90", "100.00" and "9.90". Under the present lines they show in that order. A plain text comparison puts "100.00" first, because "1" sorts before "2" and "9". With BigDecimal the ascending order is "9.90", "29.90", "100.00", and the descending order is the reverse. BigDecimal also avoids rounding questions that a double brings to money, and its compareTo treats "30" and "30.00" as equal.

Some prices cannot be read as a number. priceText turns null into "" and trims spaces, so " 29.90 " parses fine, while null and "" reach BigDecimal as an empty string and raise NumberFormatException. priceValue catches that and returns null, and the comparator places such goods after all priced ones. The direction flag is applied only when both prices are present, so they stay last in the descending order too. If I simply treated a missing price as zero, those goods would lead the ascending list, which is the worst place for something a shopper cannot compare.

The same rule covers text such as "1,299.00" or a range, which BigDecimal rejects. Those goods land at the end rather than being guessed at. The bind code's comment describes prices as decimal strings, so this is probably rare, but it still has to be checked against the real feed before anyone relies on thousands separators.

Ties need a defined result as well. Collections.sort is stable, and the comparator returns 0 both for equal prices and for two unusable ones, so those goods keep their delivered order relative to each other in either direction. That holds even if one price order is sorted straight into the other, but going back to SORT_NONE needs the delivered order itself, which is why setSortOrder refills mGameList from mSourceList before sorting instead of sorting whatever the last choice left behind.

In setGameList I clear both lists first and fill mGameList before mSourceList. A null argument therefore still fails at the same addAll call with mGameList already empty, and no stale goods remain in mSourceList for a later sort choice to bring back. The sort runs before the notification, so the redraw sees the final order. oldCount is still read after the clear, so it is still 0 and the path still ends in notifyDataSetChanged. Because mSortOrder is untouched there, a refresh keeps the chosen order.

The tap handler needs attention because of reordering. At present it calls mGameList.get(position) when the tap arrives, with the position captured at bind time. If the list is sorted and a tap gets in before the rows are laid out again, that position can already belong to another product. With "29.90" bound at position 0 and an ascending sort just applied, the tap would open the "9.90" product. Holding the bean in a final local at bind time ties the tap to what the row displays. It also means that a refresh with fewer goods cannot turn such a tap into an index error.

For the notification in setSortOrder I use notifyDataSetChanged, which matches what setGameList does in practice. Working out individual moves would give animations, but it needs a diffing step that nobody has asked for here. Choosing the order already in force returns early, so it causes no redraw. Scrolling back to the top after a new choice is left to the screen, since the adapter holds no reference to its RecyclerView.

A test should pin down the three prices above in both directions, a null, an empty and a non-numeric price ending up last each time, and two equal prices keeping their delivered order. It should also go from a price order back to SORT_NONE and find the delivered sequence, call setGameList while a price order is active and find the new goods sorted, and check that the caller's list is unchanged. One more case should bind a row, change the order, tap the row before it is rebound, and expect the link of the product that was bound.

@@ -2,7 +2,8 @@
  * Lists store goods in a RecyclerView. Each row shows name, sales count, current price,
  * struck-through original price and a Glide-loaded image. Tapping a row opens WebPageShell with
  * the item's link and name. setGameList copies items into the adapter's own list, which
- * onBindViewHolder and getItemCount read by position.
+ * onBindViewHolder and getItemCount read by position. setSortOrder can order that list by current
+ * price; the order in which the items came is kept beside it.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -26,21 +27,37 @@
 import com.alterex.eye.aayanhushijigouban.ui.activity.WebPageShell;
 import com.alterex.eye.aayanhushijigouban.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EyeHealthAdapter extends RecyclerView.Adapter {
     
+    /** Shows the items in the order they were handed to setGameList. */
+    public static final int SORT_NONE = 0;
+    /** Shows the lowest current price first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Shows the highest current price first. */
+    public static final int SORT_PRICE_DESC = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The adapter's own list. Changes to a list handed to setGameList do not show until
-     * setGameList is called again.
+     * The adapter's own list, in the order shown. Changes to a list handed to setGameList do not
+     * show until setGameList is called again.
      */
     private List<EyeHealthBean> mGameList;
+    /**
+     * The same items in the order they were handed to setGameList.
+     */
+    private List<EyeHealthBean> mSourceList;
+    private int mSortOrder = SORT_NONE;
 
     public EyeHealthAdapter(Context context) {
         mGameList = new ArrayList<>();
+        mSourceList = new ArrayList<>();
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -48,16 +65,58 @@
     /**
      * Replaces all items; a null argument makes ArrayList.addAll throw. Since the list is cleared
      * before its size is read, oldCount is 0 here and notifyDataSetChanged redraws every row.
+     * The chosen sort order stays in force for the new items.
      */
     public void setGameList(List<EyeHealthBean> gameList) {
         mGameList.clear();
+        mSourceList.clear();
         int oldCount = mGameList.size();
         mGameList.addAll(gameList);
+        mSourceList.addAll(gameList);
+        sortGameList();
         if (oldCount == 0) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(oldCount,gameList.size());
         }
+    }
+
+    /**
+     * Chooses how the items are ordered: SORT_NONE, SORT_PRICE_ASC or SORT_PRICE_DESC. Any other
+     * value acts like SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // Start from the order handed over, so that equal prices always keep that order.
+        mGameList.clear();
+        mGameList.addAll(mSourceList);
+        sortGameList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mGameList by current price if a price order is chosen. Items without a usable price
+     * go last in both directions.
+     */
+    private void sortGameList() {
+        if (mSortOrder != SORT_PRICE_ASC && mSortOrder != SORT_PRICE_DESC) {
+            return;
+        }
+        final boolean ascending = mSortOrder == SORT_PRICE_ASC;
+        Collections.sort(mGameList, new Comparator<EyeHealthBean>() {
+            @Override
+            public int compare(EyeHealthBean first, EyeHealthBean second) {
+                BigDecimal firstPrice = priceValue(first.getPrice());
+                BigDecimal secondPrice = priceValue(second.getPrice());
+                if (firstPrice == null || secondPrice == null) {
+                    return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+                }
+                return ascending ? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+            }
+        });
     }
 
     @Override
@@ -88,11 +147,13 @@
         // full URL.
         Glide.with(mContext).load("https://m.store.example"+mGameList.get(position).getImgurl()).apply(options).into(mholder.goods_pic);
 
+        // Held from bind time, so a tap opens the item the row shows even if the list has been
+        // reordered since.
+        final EyeHealthBean item = mGameList.get(position);
         mholder.goods_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list at tap time using the position captured at bind time.
-                btnClick(mGameList.get(position).getLink(),mGameList.get(position).getName());
+                btnClick(item.getLink(),item.getName());
             }
         });
     }
@@ -102,6 +163,17 @@
      */
     private String priceText(String price) {
         return price == null ? "" : price.trim();
+    }
+
+    /**
+     * The price as a number for sorting, or null if it is missing or not a plain decimal.
+     */
+    private BigDecimal priceValue(String price) {
+        try {
+            return new BigDecimal(priceText(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
